The recording helper records for as long as the caller leaves it running, and nothing stops it on its own. If a screen forgets to call stop, or the user walks away, the temporary file in the cache keeps growing. Callers also cannot ask how long the current or last recording is, or whether one is running.

The helper should accept an optional maximum recording length. When that length is reached it should finish the recording itself, keep the file, and tell the caller. It should also report whether it is recording and how long the recording is. Existing construction must behave as today, with no limit.

Today `start()` first calls `stop()` and `deleteFile()`. It then makes a temp file in the cache directory, builds a `MediaRecorder` on the configured `audioSource`, sets MPEG_4/AAC with the temp path as output, and calls `prepare()` and `start()`. After that the recorder runs until someone calls `stop()`, `reset()` or `cancel()`. The recorder is never configured with a maximum duration, so one missed call leaves the microphone running and the file growing without bound. Nothing records when the recording started either, so there is no way to tell how long it is. From outside, the only way to infer whether a recording is running is `getPlayer()` returning null, and that also happens when there is simply no file.

The platform already has the pieces for a cap. `MediaRecorder.setMaxDuration` takes milliseconds and must be set after the output format and before `prepare()`. When the limit is hit the recorder posts `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through `setOnInfoListener`. I prefer this to running my own timer or handler. The recorder itself enforces the limit exactly, it needs no extra thread or looper handling in the helper, and it stays within the android.media classes the file already imports.

The limit has to be a construction-time value like `audioSource`. I keep `MusicHelper()` and `MusicHelper(int)` exactly as they are in meaning. The one-argument constructor now delegates to a new two-argument constructor with a limit of 0, and zero or less means no limit. Both `new MusicHelper()` and `new MusicHelper(1)`, as used today by the e-book activity and the dubbing fragment, therefore record without a cap, as before. In `start()` I only call `setMaxDuration` and install the info listener when `maxDurationMs > 0`, so the uncapped path calls exactly the same recorder methods as today.

When the limit fires, the recording should end the same way a manual stop ends it. The info listener calls `stop()`, which calls `recorder.stop()`, releases the recorder and sets it to null, and releases any player. Finishing the recording this way means the file afterwards holds a complete MPEG-4 file, not an abandoned one. A file that `reset()` would have abandoned is deleted anyway. After `stop()` returns, the listener is notified with the file path and the recorded length, but only if `filePath` is still non-null. The existing catch in `stop()` deletes the file when `recorder.stop()` throws. In that case there is nothing worth handing over, so I skip the notification.

The info callback can arrive after the helper has moved on. The user may have pressed stop a moment before, or `start()` may already have replaced the recorder. So the listener ignores any event whose `MediaRecorder` argument is not the current `recorder`. Once `stop()` has nulled the field, any late event from the released recorder is dropped, and a newer recording is never stopped by an older recorder's limit. I also check `what` so that other info codes are ignored.

For the length I record `SystemClock.elapsedRealtime()` right after `recorder.start()` succeeds. `elapsedRealtime` is monotonic and unaffected by clock changes, unlike `System.currentTimeMillis`, which matters for something measured in seconds. In `stop()` I take the elapsed time just before calling `recorder.stop()`, because the stop call itself can take a noticeable moment and that time is not audio. The elapsed value is stored in `duration` only when `recorder.stop()` returns normally. When it throws, the catch calls `deleteFile()`, and the length must then read zero.

When a limit is set I clamp the measured length to it. The info event is posted asynchronously, so the wall-clock elapsed time at the moment `stop()` runs can be slightly more than the limit, even though the recorder wrote no audio beyond it. A small private helper does the clamp, and both the stored value and the live value go through it. With no limit the value is returned as measured.

The length must also follow the file's lifetime. I reset `duration` to zero in `deleteFile()` unconditionally, after the existing null check. Every path that discards the file goes through `deleteFile()`: `start()` before a new recording, the catch in `stop()`, `reset()` when it abandons a recording, and `cancel()`. That makes "no file" and "zero length" agree without extra code in each method. The ordering in `start()` works out too. `stop()` may store the old length, `deleteFile()` then zeroes it, and a failed `start()` ends in `cancel()`, which leaves zero again.

The new query methods are small. `isRecording()` returns whether `recorder` is non-null, which matches how `getPlayer()` already decides whether a player may be created. `getRecordedDuration()` returns the live, clamped elapsed time while recording, and the stored `duration` otherwise. A screen can therefore show a running timer and, afterwards, the length of the kept take. `startTime` is only read while `recorder` is non-null. During `start()` it can briefly hold the previous value before `recorder.start()` returns, but that only matters to a reader on another thread, and this helper is used from the UI thread.

Two examples. With `new MusicHelper(1, 10000)` and the user talking for twelve seconds, the present code has no such constructor, and the equivalent helper would record all twelve seconds and more until stopped. With the new code the recorder stops at the limit and the info listener calls `stop()`. `getFilePath()` still returns the temp file, `isRecording()` is false, `getRecordedDuration()` is 10000, and the registered listener receives that path and 10000. The second example is `new MusicHelper()`: start, stop after about 3.2 seconds, then `cancel()`. Recording behaves exactly as today. `getRecordedDuration()` reads about 3200 after the stop and 0 after the cancel, because the file is gone.

The listener is registered through a setter instead of the constructor. Most callers do not want a cap, and the listener may need to be swapped when a view is rebound. It is held as a plain field, and passing null disables notification. The callback interface is nested in the class so callers do not need another import beyond the helper.

The header comment must stay true. It currently describes start, stop, cancel and player availability. I extend it to say that a recording may be capped and finished automatically, with a notification, and that the length is queryable. I add `android.os.SystemClock` to the imports. No existing method changes its visible results. `stop()`, `reset()`, `cancel()`, `getPlayer()` and `play()` behave as before apart from the new bookkeeping, so the views that call `reset()`, `stop()` and `cancel()` keep working unchanged.

A test should pin down several things. A helper built with the old constructors never calls `setMaxDuration`. A capped helper finishes on `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, keeps the file and reports a length no greater than the limit. An info event from a stale recorder is ignored. `getRecordedDuration()` is zero after `cancel()`, after `reset()` during recording, and after a stop that throws. `isRecording()` flips to true on a successful `start()` and back to false on `stop()`.

@@ -3,12 +3,15 @@
  * One helper holds at most one recorder, one player and one file path at a time. start tears down
  * any earlier recording and deletes its file first. stop finishes recording and frees the player,
  * and cancel discards everything, including the file. A player can exist only while nothing is
- * recording and a file is present.
+ * recording and a file is present. A recording may be capped at a maximum length; when the cap is
+ * reached the helper finishes it like stop, keeps the file and tells the registered listener. The
+ * length of the current or kept recording can be queried at any time.
  */
 package com.study.base.util;
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.study.base.app.BaseApplication;
 
@@ -23,13 +26,36 @@
     private MediaRecorder recorder;
     private MediaPlayer player;
     private String filePath;
+    /**
+     * Longest recording in milliseconds; zero or less records without a limit.
+     */
+    private final int maxDurationMs;
+    private OnLimitReachedListener limitListener;
+    private long startTime;
+    private long duration;
+
+    /**
+     * Told when a recording is finished because it reached the maximum length.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(String filePath, long durationMs);
+    }
 
     public MusicHelper() {
         this(MediaRecorder.AudioSource.MIC);
     }
 
     public MusicHelper(int audioSource) {
+        this(audioSource, 0);
+    }
+
+    public MusicHelper(int audioSource, int maxDurationMs) {
         this.audioSource = audioSource;
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitListener = listener;
     }
 
     public void start() {
@@ -45,8 +71,23 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(filePath);
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Events from a recorder that was already stopped or replaced are ignored.
+                        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != recorder) return;
+                        stop();
+                        if (limitListener != null && filePath != null) {
+                            limitListener.onLimitReached(filePath, duration);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
+            startTime = SystemClock.elapsedRealtime();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             cancel();
@@ -55,8 +96,11 @@
 
     public void stop() {
         if (recorder != null) {
+            // Measured before stopping, since stopping itself takes time that holds no audio.
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
             try {
                 recorder.stop();
+                duration = clampToLimit(elapsed);
             } catch (RuntimeException e) {
                 // Nothing was recorded: the file holds no audio.
                 deleteFile();
@@ -92,9 +136,24 @@
             new File(filePath).delete();
             filePath = null;
         }
+        // Without a file there is no recording, so its length is zero.
+        duration = 0;
     }
 
     public String getFilePath() { return filePath; }
+
+    public boolean isRecording() { return recorder != null; }
+
+    public long getRecordedDuration() {
+        // While recording this is the time so far; afterwards the length of the kept file, or zero.
+        if (recorder != null) return clampToLimit(SystemClock.elapsedRealtime() - startTime);
+        return duration;
+    }
+
+    private long clampToLimit(long elapsed) {
+        // The limit event arrives asynchronously, so measured time can slightly exceed the cap.
+        return maxDurationMs > 0 ? Math.min(elapsed, maxDurationMs) : elapsed;
+    }
 
     public MediaPlayer getPlayer() {
         // A player is created lazily only when not recording and a file exists. Otherwise the
